If closing the output stream fails while capture is being torn down, the mic reader is never stopped, so the microphone stays held. After a read failure, the listener is told about the close error instead of the failed mic read. Teardown should always release the mic, and a read failure should be reported as a read failure.

The cleanup helper calls audioOutputStream.close() first and only then stops micReader and clears the field. If close throws an IOException, the exception leaves the method before the reader block runs. The MicReader is then never stopped and the field keeps pointing at it. The capture task ends anyway, because the exception propagates out of startProcessingAudio. Nothing on that thread will stop the reader afterwards. The microphone stays held until some later stop() happens to clear it, and getSampleRate keeps reporting the old reader's rate.

The read-failure branch has a second problem on top of this. It calls cleanup and then throws AudioReadException. When close fails, the close's IOException escapes first and the AudioReadException is never built. Suppose close fails with "Broken pipe" after the recorder returned READ_FAILURE. Today the listener receives "Broken pipe" and the reader is still running. After the fix the listener receives "Failed to read audio from the mic." and the reader is stopped and cleared.

I am fixing cleanup with try/finally rather than reordering it to stop the reader before closing the stream. That keeps the existing order, stream first and then reader, on the normal path. The reader release becomes unconditional, and every caller of cleanup gets it without further changes. In the read-failure branch I catch the IOException from cleanup and log it with AxisLog.w. The more meaningful error is the read failure, and the stream is already unusable at that point. The cancellation paths still let a close failure propagate, and that is correct: there the close error is the only failure to report, and the reader is now released regardless.

For testing, I would use an OutputStream whose close throws, with a reader that returns READ_FAILURE. The task should fault with the read-failure message, and the reader's stop should have been called. On a cancellation with a failing close, the task should fault with the IOException, and getSampleRate should afterwards fall back to 16000.

@@ -170,7 +170,12 @@
       AxisLog.v("Read " + readCount + " sample(s) of audio data.");
 
       if (readCount == MicReader.READ_FAILURE) {
-        cleanup(audioOutputStream);
+        try {
+          cleanup(audioOutputStream);
+        } catch (IOException e) {
+          // The read failure is what the listener should hear about; a close error is only logged.
+          AxisLog.w("Failed to close output stream after mic read failure: " + e);
+        }
         throw new AudioReadException("Failed to read audio from the mic.");
       }
       // Checked after the read, so samples read just before cancellation are dropped rather than
@@ -215,12 +220,16 @@
    */
   private void cleanup(OutputStream audioOutputStream) throws IOException {
     AxisLog.d("Clean up the audio capturing. Close stream and stop/release the mic reader");
-    // The stream is closed first, then the reader is stopped and the field is cleared.
-    audioOutputStream.close();
-    MicReader micReader = this.micReader;
-    if (micReader != null) {
-      micReader.stop();
-      this.micReader = null;
+    // The stream is closed first, then the reader is stopped and the field is cleared, even if
+    // closing the stream fails.
+    try {
+      audioOutputStream.close();
+    } finally {
+      MicReader micReader = this.micReader;
+      if (micReader != null) {
+        micReader.stop();
+        this.micReader = null;
+      }
     }
   }
 
